When the day changes, `SelfAppUseUtil.clearRecord()` throws away the finished day's use count and use time, so the app can never tell how much it was used on the previous recorded day. Keep that day's totals, together with the date they belong to, and make them readable from other code. Today's counters must still start from nothing on a new day.

`clearRecord()` formats today's date as `yyyy-MM-dd` and compares it with the value under `KEY_DATE`. When the two differ, it calls `spUtils.clear()` and writes the new date. The count and time under `KEY_COUNT` and `KEY_TIME` are complete for the old day at exactly that moment, and this is also the moment they are destroyed. Nothing copies them first, so a comparison between today and the last day of use is impossible.

The rollover branch is the right place to keep them, because only there are the old date and its totals known to belong together. I read the date, count and time before `clear()`, then write them back under three separate keys before storing today's date. Replacing `clear()` with two targeted removals would also work, but it would leave any other key in the file alive, which is a change nobody needs. Keeping `clear()` also means that the retained day is replaced at each rollover, so the file holds one past day and does not grow. The existing keys keep their names and meaning, so a file already on a device stays readable, and its first rollover carries its totals over.

Take a stored date of 2024-05-01 with count 7 and time 340, and a call on 2024-05-02. Under the present lines, the file afterwards contains only the date 2024-05-02. Under the new lines it contains that date plus a last date of 2024-05-01, a last count of 7 and a last time of 340, while `KEY_COUNT` and `KEY_TIME` are absent, as they are today. A second call on 2024-05-02 finds equal dates and touches nothing, so the retained values survive for the rest of the day.

The first run needs care. With no stored date, `getString(KEY_DATE)` gives an empty string, which differs from today, so the branch is entered. Any totals found then cannot be assigned to a day, so I keep nothing in that case. The date getter then returns an empty string and the two number getters return 0. An empty date therefore means that there is no earlier record, whereas a real date with 0 means a recorded day without counted use. The retained day is the last one recorded, not necessarily yesterday: after a week without use it is a week old, which is why the date has to be exposed with the numbers. The comparison is plain inequality, so a device clock set backwards also triggers a rollover, just as it does now.

A test should pin down the rollover with the values above, the unchanged state after a second call on the same day, and the first run with no stored date. It should also cover two rollovers in a row, where only the more recent finished day remains. The signature of `clearRecord()` stays the same, so its callers need no change.

@@ -35,6 +35,11 @@
     private const val KEY_COUNT = "count"
     private const val KEY_TIME = "time"
 
+    // Totals of the last finished day, written by clearRecord when the date changes.
+    private const val KEY_LAST_DATE = "last_date"
+    private const val KEY_LAST_COUNT = "last_count"
+    private const val KEY_LAST_TIME = "last_time"
+
     /**
      * Only changed inside attributionLock and never reset, so the body of init runs at most once
      * per process.
@@ -135,13 +140,33 @@
     fun clearRecord() {
         val nowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         val spUtils = getRecordSP()
+        val recordDate = spUtils.getString(KEY_DATE)
         // A missing stored date also differs from today, so the first run clears the file and then
         // records the date.
-        if (nowDate != spUtils.getString(KEY_DATE)) {
+        if (nowDate != recordDate) {
+            // Read before clear, which removes every key in the file.
+            val recordCount = spUtils.getInt(KEY_COUNT, 0)
+            val recordTime = spUtils.getInt(KEY_TIME, 0)
             spUtils.clear()
+            // Without a stored date the totals belong to no known day, so they are not kept.
+            if (recordDate.isNotEmpty()) {
+                spUtils.put(KEY_LAST_DATE, recordDate)
+                spUtils.put(KEY_LAST_COUNT, recordCount)
+                spUtils.put(KEY_LAST_TIME, recordTime)
+            }
             spUtils.put(KEY_DATE, nowDate)
         }
     }
+
+    /**
+     * The last recorded day before the current one as yyyy-MM-dd, or an empty string if there is
+     * none. It is not necessarily yesterday.
+     */
+    fun getLastUseDate(): String = getRecordSP().getString(KEY_LAST_DATE)
+
+    fun getLastUseCount(): Int = getRecordSP().getInt(KEY_LAST_COUNT, 0)
+
+    fun getLastUseTime(): Int = getRecordSP().getInt(KEY_LAST_TIME, 0)
 
     private fun getRecordSP(): SPUtils {
         return SPUtils.getInstance("SelfAppUseRecord")
